The rank screen's tab indicator never follows the tabs. Choosing a tab recolors the labels, but the indicator image stays where the layout put it, and selectedTab stays 0. indicatorOffset is never set, so the "reset" after a filter change always translates from 0 to 0. On top of that, a rotation or any other recreation throws away the chosen tab and rank type, and the screen reloads the first tab.

Wanted: the indicator slides under whichever tab is chosen, and selectedTab always matches the highlighted tab. A filter change really snaps the indicator back to the first tab. A recreated screen reopens on the same tab and type, highlighted and loaded.

initViews3 does three things. It computes itemWidth as a quarter of the screen width, it makes the indicator image three quarters of a tab wide, and it wires four RankTabClickListener instances. A tab click, as the listener does it, calls updateTabIndicator with the tab index and then loadRanks with the current type, that index and the cache flag set to true. updateTabIndicator only loops over tabViews and sets pink or grey text. Nothing in it touches indicatorImage, selectedTab or indicatorOffset.

The field comments promise more than the code delivers. selectedTab is described as the index of the highlighted tab, but only onFilterChanged ever assigns it, and then only to 0. indicatorOffset is described as the start point of the reset translation, but nothing assigns it at all. onFilterChanged therefore always builds TranslateAnimation(0, 0, 0, 0). That is a no-op, and its own example of jumping from x 270 to x 0 cannot happen today. The root cause is that no code moves the indicator when a tab is chosen, so there is never an offset to reset.

The fix is to give the activity one place that moves the indicator. That is a private instance method, moveIndicatorTo(index, animate). It computes the target as index times itemWidth and builds a TranslateAnimation from indicatorOffset to that target. It keeps the end point with fillAfter, uses a short duration when animating and 0 otherwise, starts the animation, and then stores the target as the new indicatorOffset. This mirrors the way onFilterChanged already drives the image, with fillAfter and an explicit duration. A translation animation does not move the view's layout position, so "offset from the layout position" is the right meaning for indicatorOffset. Every translation must start from the last stored offset, or the image would jump back to x 0 before sliding. A tab's offset is index times itemWidth, which matches the existing example where an offset of 270 on a 1080-pixel screen stands for the second tab.

The listeners cannot change, so the movement has to hang off updateTabIndicator, the call every tab click already makes. After recoloring, it calls moveIndicatorTo(index, true) and sets selectedTab to the index, but only when the index lies inside tabViews. The existing comment says an out-of-range index leaves every tab grey. I keep that, and I also leave the indicator and selectedTab untouched in that case, rather than sliding the image off the tab row or storing a bogus index. I update the comment to say so.

onFilterChanged becomes a call to moveIndicatorTo(0, false) followed by setting selectedTab to 0. The result is the same animation it builds today, a zero-duration translation from indicatorOffset to 0 with fillAfter. The difference is that indicatorOffset now really holds the previous position, and it is reset to 0 afterwards, so the next slide starts from the first tab. The filter item listener calls onFilterChanged and then updateTabIndicator with 0. With the new code, that second call slides from 0 to 0. It starts an animation with no visible movement and leaves the state consistent.

For recreation, the natural tool is the Bundle that onCreate already receives and ignores. I add onSaveInstanceState to put selectedTab and currentType under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. The read has to come after the two RankPageClickListener lines. The daily tab listener is built with selectedTab and relies on it still being 0, and its comment says exactly that. Restoring earlier would silently give the daily tab the restored index. I place the restore right after the weekly tab line and mention the ordering in a comment.

Once initViews3 has run, itemWidth is known for the new screen width. A restored index outside the tab row falls back to 0. Then I call moveIndicatorTo(selectedTab, false) so the image jumps rather than slides into place. After that I call updateTabIndicator(this, selectedTab) for the colors. Its slide then runs from the target to the same target and does not move the image. I prefer reusing updateTabIndicator over duplicating the color loop, because the colors stay defined in one place.

The first load then passes selectedTab as the second argument instead of a literal 0. This follows the convention the tab listener already uses, where the tab index goes in that slot with cache true. On a fresh start selectedTab is 0, so the call is exactly loadRanks(currentType, 0, true) as today. I adjust the comment above it to describe the restored index.

One caller-visible difference is that a fresh start now explicitly paints the first tab pink and the others grey. Before, the colors were probably whatever the layout declared. Anything else would leave the highlight and selectedTab out of step, which is the problem being solved. The analytics calls in onPause and onResume and the adapter refresh are untouched.

Example: a 1080-pixel-wide screen gives itemWidth 270. Tapping the third tab today recolors the labels and loads with limit 2, but the image stays put and selectedTab and indicatorOffset stay 0. With the new lines, the image slides from x 0 to x 540 over the short duration, selectedTab becomes 2 and indicatorOffset 540. Picking a filter afterwards snaps the image from 540 back to 0, which today is always a 0 to 0 translation.

Second example: the same screen on the third tab is rotated to 1920 pixels wide. Today the recreated activity shows the first tab's data with the indicator at its layout position. With the new lines, selectedTab 2 and the saved type are restored and itemWidth becomes 480. The image jumps straight to 960, the third tab is pink, and the load runs with the saved type, 2 and true. Because itemWidth is recomputed before the restore, the offset matches the new width rather than the old 540.

There is an edge case with rapid taps. A second tap during a slide starts its animation from the previous target, so the image snaps to where the first slide was heading before it moves on. Reading the in-flight transformation would avoid that, but with a short slide it is barely visible and not worth the extra machinery. The same tab tapped twice produces a slide from a point to itself, which is harmless. The saved keys live only in the instance state Bundle, so no server protocol or persisted storage is affected.

A test should pin down four things. updateTabIndicator with index 2 leaves selectedTab at 2 and indicatorOffset at twice itemWidth. An index of 5 changes neither. onFilterChanged returns both to 0. A Bundle round trip through onSaveInstanceState and onCreate restores the tab and type and starts the first load with that tab index and cache true.

@@ -62,13 +62,21 @@
 	String [] rankTypes = RankNames.RANK_NAMES;
 	List<Rank> ranks = null;
 	/**
-	 * Index of the highlighted tab; onFilterChanged resets it to 0 together with the indicator.
+	 * Index of the highlighted tab. updateTabIndicator sets it when a tab in range is chosen,
+	 * onFilterChanged resets it to 0 together with the indicator, and it survives a recreation
+	 * of the activity through the saved instance state.
 	 */
 	int selectedTab = 0;
 	/**
-	 * Rank type passed as the first argument of the load that onCreate starts.
+	 * Rank type passed as the first argument of the load that onCreate starts; it is kept in the
+	 * saved instance state so a recreated screen loads the same type.
 	 */
 	int currentType = 0;
+	/** Keys under which the selected tab and the rank type are kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "rank_selected_tab";
+	private static final String STATE_CURRENT_TYPE = "rank_current_type";
+	/** Duration in milliseconds of the indicator slide between two tabs. */
+	private static final long INDICATOR_SLIDE_DURATION = 200L;
 	private View headerView;
 	private Button refreshButton;
 	private RankLoadTask rankTask; //加载排行榜任务
@@ -86,8 +94,9 @@
 	List<TextView> tabViews = null;
 	Animation indicatorAnimation = null;
 	/**
-	 * Horizontal offset of the indicator image, used by onFilterChanged as the start point of its
-	 * reset translation.
+	 * Horizontal offset of the indicator image from its layout position, in pixels. Moving to a
+	 * tab sets it to the tab index times itemWidth; every translation starts from it, and
+	 * onFilterChanged sets it back to 0 when it snaps the image to the first tab.
 	 */
 	int indicatorOffset;
 	
@@ -125,6 +134,21 @@
 	}
 	
 	/**
+	 * Moves the indicator image under the tab at the given index, sliding when animate is true
+	 * and jumping otherwise. The translation starts at indicatorOffset and fillAfter keeps the
+	 * image at the end point, which becomes the new indicatorOffset. With a 270-pixel tab, going
+	 * from the first tab to the third slides from x 0 to x 540.
+	 */
+	private void moveIndicatorTo(int index, boolean animate) {
+		int target = index * itemWidth;
+		indicatorAnimation = new TranslateAnimation(indicatorOffset, target, 0.0f, 0.0f);
+		indicatorAnimation.setFillAfter(true);
+		indicatorAnimation.setDuration(animate ? INDICATOR_SLIDE_DURATION : 0L);
+		indicatorImage.startAnimation(indicatorAnimation);
+		indicatorOffset = target;
+	}
+	
+	/**
 	 * Starts a fresh rank load whose results come back through rankHandler. An AsyncTask runs only
 	 * once, so each call builds a new task. A still-running task is cancelled first, so at most
 	 * one load is running.
@@ -146,16 +170,20 @@
 		rankTask.execute(type, limit);
 	}
 	
-	// Highlights the tab at the given index and greys out the others
+	// Highlights the tab at the given index, greys out the others and slides the indicator under it
 	static void updateTabIndicator(RankActivity rankActivity, int index) {
 		// tabViews is null until initViews3 runs, so this must not be called earlier; an index
-		// outside 0 to 3 leaves every tab grey.
+		// outside 0 to 3 leaves every tab grey and keeps the indicator and selectedTab as they are.
 		for(int i = 0; i < rankActivity.tabViews.size(); i++) {
 			if(i == index) {
 				rankActivity.tabViews.get(i).setTextColor(Color.parseColor("#e21f88"));
 			} else {
 				rankActivity.tabViews.get(i).setTextColor(Color.parseColor("#abaaa9"));
 			}
+		}
+		if(index >= 0 && index < rankActivity.tabViews.size()) {
+			rankActivity.moveIndicatorTo(index, true);
+			rankActivity.selectedTab = index;
 		}
 	}
 	
@@ -206,12 +234,10 @@
 	
 	// Moves the tab indicator back to the first tab without animating
 	static void onFilterChanged(RankActivity rankActivity) {
-		// A zero-length translation from indicatorOffset to 0, kept by fillAfter, snaps the image
-		// to the first tab. For example, an offset of 270 makes it jump from x 270 to x 0.
-		rankActivity.indicatorAnimation = new TranslateAnimation(rankActivity.indicatorOffset, 0.0f, 0.0f, 0.0f);
-		rankActivity.indicatorAnimation.setFillAfter(true);
-		rankActivity.indicatorAnimation.setDuration(0L);
-		rankActivity.indicatorImage.startAnimation(rankActivity.indicatorAnimation);
+		// A zero-duration translation from indicatorOffset to 0, kept by fillAfter, snaps the image
+		// to the first tab and resets indicatorOffset to 0. For example, an offset of 270 makes it
+		// jump from x 270 to x 0.
+		rankActivity.moveIndicatorTo(0, false);
 		rankActivity.selectedTab = 0;
 	}
 	
@@ -273,16 +299,40 @@
 		// selectedTab is still 0 here, so the daily tab gets index 0 and the weekly tab index 1.
 		dailyTab.setOnClickListener(new RankPageClickListener(this, selectedTab));
 		weeklyTab.setOnClickListener(new RankPageClickListener(this, 1));
+		// A recreated screen picks up the tab and rank type it showed before; a fresh start keeps
+		// both at 0. This runs after the page listeners so the daily tab still gets index 0.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		}
 		// All views are found before this point, because loadRanks toggles rankList and the three
 		// status layouts; initViews3 also fills the metrics that refreshRanks needs.
 		initViews3();
-		// The first load uses the current type, a limit of 0 and the cache flag set to true.
-		loadRanks(currentType, 0, true);
-	}
-	
-
-	
-	
+		// A restored tab index outside the tab row falls back to the first tab.
+		if(selectedTab < 0 || selectedTab >= tabViews.size()) {
+			selectedTab = 0;
+		}
+		// The indicator jumps under the selected tab without sliding, so the slide started by
+		// updateTabIndicator begins and ends at the same place and only the colors change.
+		moveIndicatorTo(selectedTab, false);
+		updateTabIndicator(this, selectedTab);
+		// The first load uses the current type, the selected tab index as the limit, as a tab click
+		// does, and the cache flag set to true; on a fresh start that is a limit of 0.
+		loadRanks(currentType, selectedTab, true);
+	}
+	
+
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate needs to load and highlight the same tab and type after the activity
+		// is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
